Year scores in the luck report (both the per-year list and the decade list) are declared as whole numbers. If the service ever sends a fractional score such as 80.5, the whole document fails to parse, and the screen loses everything, not just the chart. The chart only needs an approximate integer, so a fractional score should be rounded to the nearest whole number. Whole numbers, numeric strings, nulls and missing scores should behave exactly as they do now, and values that are not numbers or do not fit in an int should still be rejected.

Both year-score records, LiunianJixiongDTO and DayunJixiongDTO, hold a boxed Integer under the key score. With only @SerializedName on that field, Gson reads it with its built-in Integer adapter. The field's own comment already records the result: 80 and "80" are accepted, while 80.5 or a value beyond the int range fails with JsonSyntaxException. The DayunJixiongDTO comment says it follows the same rules. So a single fractional score anywhere in either array ends the whole fromJson call.

That failure is much wider than the data it concerns. The score is one number inside one element of one list, but the exception means no DaYunLunCaiBean is produced. The activity and fragments that show gongli, nongli, aiqing, the caiyun bodies and so on probably all read from that one parsed object, so they would have nothing to show either. The decade chart turns each score into a float through getScore().intValue(), so it only ever needs an integer. A score of 80.5 landing on 81 loses nothing the chart can display. Failing the whole report over it loses everything.

I want to keep the Java type as Integer. The test fills an int-sized array from getDayunJixiong().get(k).getScore(), and the chart calls intValue() on the same getter. Widening the field to Double or Float would break those call sites, or quietly change what they receive. So the rounding has to happen during parsing, and the getter should keep returning an Integer.

The file already reaches for Gson annotations, so the natural tool is @JsonAdapter on the two score fields, pointing at a small TypeAdapter<Integer>. A custom adapter registered on a GsonBuilder would also work, but the bean is probably parsed somewhere with a plain Gson instance. Changing that call site would tie the fix to code outside this class, and every other place that parses this JSON would have to remember to register it. A field-level annotation travels with the bean. It also touches nothing else: other Integer fields in the program, if any, keep Gson's default behaviour.

I put the adapter in this file as a public static nested class, next to the records it serves. Gson builds @JsonAdapter classes through their no-argument constructor, and an implicit one is enough. Making the class public means another bean that later carries the same kind of score can reuse it without copying. @JsonAdapter has existed in Gson for a long time, so the dependency the project already has probably covers it.

For reading, the adapter first peeks at the token. NULL is consumed and gives null, which keeps the boxed-null contract that the getScore comment relies on. In practice Gson wraps field adapters null-safely by default, so this branch is a second line of defence. Anything other than NUMBER or STRING, such as a boolean or an object, throws JsonSyntaxException with the token named, as it fails today. For a number or a string, nextString returns the literal text either way, and Double.parseDouble turns it into a double. Text that is not a number gives a NumberFormatException, which I wrap in JsonSyntaxException so callers see the same exception type as before.

Double.parseDouble also accepts "NaN" and "Infinity", which Gson's lenient reader can hand over. Math.round would quietly turn NaN into 0 and an infinity into a saturated long. So I reject non-finite values explicitly, before rounding. After that, Math.round gives a long. I check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and throw JsonSyntaxException if not, which keeps today's out-of-range failure. Because the check runs after rounding, 2147483647.4 is accepted as Integer.MAX_VALUE, and 2147483647.5 rounds past the limit and is rejected.

On the rounding rule itself, Math.round takes halves toward positive infinity. So 80.5 becomes 81 and 79.4 becomes 79, and a negative half such as -80.5 becomes -80. Scores here are probably never negative, but the adapter's comment should describe the rule accurately rather than promise symmetric rounding. I considered truncating instead. I prefer rounding because it is what a reader of the chart would expect from 80.5, and truncation would bias every fractional score downward.

Writing is the other half of a TypeAdapter. If the bean is ever turned back into JSON, the score should look exactly as it does today. So write emits nullValue for null and otherwise the plain int through JsonWriter.value(long), which is the same bare number Gson's own Integer adapter writes. Round-tripping a parsed bean therefore produces integers only, which is fine, because the field never held anything else.

Some examples. For a liunian_jixiong element {"year":"2025","score":80.5}, the current code throws JsonSyntaxException and no bean exists. The new code produces a LiunianJixiongDTO with year "2025" and score 81. For {"year":"2026","score":"79.4"}, the current code also fails, while the new code yields 79. For {"year":"2027","score":"80"} and {"year":"2028","score":80.0}, both old and new give 80. For {"score":3000000000} both throw. For {"score":true} both throw. For an element with no score key, both leave the field null.

The Java-serialization side stays safe. Field annotations and a new nested class do not take part in the derived serialVersionUID of DaYunLunCaiBean or of the two DTOs, which depends on fields, constructors, methods and interfaces. So a bean passed between screens as Serializable keeps the same stream shape. The JSON keys are untouched, so the server contract does not change. The service simply gets more leeway in what it may send.

Several comments become false and must be mended. The LiunianJixiongDTO score field comment says 80.5 fails, so it now has to say that fractions are rounded and that only non-numeric, non-finite or out-of-range values fail. The getScore comment is still right that null can come back, and I add that a returned value is already rounded. The DayunJixiongDTO comment claims its parsing rules match LiunianJixiongDTO. That stays true only if its score field gets the same annotation, so both fields carry it, and the comment names the rounding so the match is explicit.

A test should pin the rounding direction and the edges. It should parse a small document whose dayun_jixiong array holds 80.5, "79.4", 80 and null scores, and assert 81, 79, 80 and null. It should check that a score of 2147483647.5 and a score of "abc" each still throw JsonSyntaxException. It should also serialize a bean back and confirm the score appears as a bare integer. Running it against both arrays guards against one field losing its annotation while the other keeps it.

@@ -9,8 +9,15 @@
  */
 package com.dorvira.ailx.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -547,10 +554,13 @@
         private String year;
         /**
          * This field is boxed, so a missing or null score stays null instead of 0. Gson accepts 80
-         * or "80" here, but 80.5, or a value beyond the int range, fails the parse with
+         * or "80" here, and RoundedScoreAdapter rounds a fractional score such as 80.5 or "79.4"
+         * to the nearest int. Text that is not a number, NaN, an infinity, or a value whose
+         * rounded result lies beyond the int range still fails the parse with
          * JsonSyntaxException.
          */
         @SerializedName("score")
+        @JsonAdapter(RoundedScoreAdapter.class)
         private Integer score;
 
         public String getYear() {
@@ -563,7 +573,8 @@
 
         /**
          * May return null, so auto-unboxing into an int, as in int s = getScore(), throws
-         * NullPointerException when the score was absent.
+         * NullPointerException when the score was absent. A non-null value has already been
+         * rounded during parsing if the JSON carried a fraction.
          */
         public Integer getScore() {
             return score;
@@ -575,13 +586,15 @@
     }
 
     /**
-     * Its members and parsing rules match LiunianJixiongDTO, including the nullable boxed score.
+     * Its members and parsing rules match LiunianJixiongDTO, including the nullable boxed score
+     * and the rounding of fractional scores.
      */
     public static class DayunJixiongDTO implements Serializable {
 
         @SerializedName("year")
         private String year;
         @SerializedName("score")
+        @JsonAdapter(RoundedScoreAdapter.class)
         private Integer score;
 
         public String getYear() {
@@ -600,4 +613,52 @@
             this.score = score;
         }
     }
+
+    /**
+     * Reads a score written as a JSON number or as a numeric string and rounds any fraction to
+     * the nearest int, with halves going toward positive infinity, so 80.5 becomes 81 and 79.4
+     * becomes 79. Whole values such as 80, "80" and 80.0 come through unchanged, and a JSON null
+     * stays null. Text that is not a number, NaN, an infinity, a rounded result outside the int
+     * range, or any other JSON type such as a boolean or an object fails the parse with
+     * JsonSyntaxException. Writing emits the plain int, matching what Gson's own Integer adapter
+     * produces.
+     */
+    public static class RoundedScoreAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a numeric score but was " + token);
+            }
+            String text = in.nextString();
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a numeric score but was \"" + text + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new JsonSyntaxException("Expected a finite score but was \"" + text + "\"");
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Score out of int range: \"" + text + "\"");
+            }
+            return (int) rounded;
+        }
+    }
 }
